The rarity icons for ordinary and rebirth characters are kept in two separate lists that have to match entry for entry, and only a comment asks for that. If someone adds or moves a rarity in one list and forgets the other, one kind of character silently gets no icon or the wrong one. We want each rarity's two icons to be declared together, so that the lists cannot drift apart. Every rarity must resolve to the same icon as today, including the out-of-range result of 0, and callers should notice no difference.

Today getRarityIconResourceId first picks a whole table, RARITY_PLUS_ICON_TBL for a rebirth character and RARITY_ICON_TBL otherwise, and then indexes it with mc.getRarity(). Both tables have nine entries in the same order: index 0 holds 0, indices 1 and 2 share an icon, and the rest run from cd_rarity_r up to cd_rarity_sp. The second table is the first one again with the _2 drawables. So the rarity order is written out twice, and the two copies agree only because someone keeps them that way.

The comment above the first table admits as much: it says the table must stay the same length as the other one, since the bounds check runs against whichever was picked. Nothing enforces that. If a tenth rarity went only into RARITY_ICON_TBL, an ordinary character of rarity 9 would get its icon, while a rebirth character of rarity 9 would fail the length check and get 0. A swapped pair in one table would be worse, because the lengths would still match and the wrong icon would simply appear. Neither mistake gives a compile error.

I want a single table with one row per rarity, each row holding the ordinary drawable and the rebirth drawable side by side. Adding a rarity then means adding one row, and a missing partner is obvious on the line itself. The rebirth check no longer chooses a table, it chooses a column. Two small named column constants, next to the other constants near the top of the class, keep a bare 0 or 1 out of the lookup and let the table comment say which column is which.

I considered deriving the rebirth icon from the ordinary one, since the drawable names differ only by the _2 suffix. That would mean looking resources up by name at run time, which gives up the compile-time check that every drawable exists. An enum in the manner of Attribute would also work, but rarity arrives as a plain int used as an index, and indices 1 and 2 share their icons, so I would need an extra mapping for no gain. A two-column int table stays closest to what is there.

Concrete values show that the lookup is unchanged. For rarity 5 and an ordinary character, the present code picks RARITY_ICON_TBL and reads entry 5, cd_rarity_ssr; the new code reads row 5 in the first column, which is the same drawable. For a rebirth character of rarity 5 it is cd_rarity_ssr_2 both ways. Rarity 9 is not below the length of 9, so the result is 0 today and stays 0, because the outer array still has nine rows and its length is what I compare against.

The low end needs the same care. Rarity 0 gives 0 for both kinds of character, so the first row has to be a pair of zeros. A negative rarity passes the upper-bound check today and then fails on the array access; it still does, as I leave that condition alone. Tightening it would be a change of behaviour and does not belong in this work. The order of calls also stays as it is, with isRebirthCharacter asked before getRarity.

Both tables are private, so replacing them cannot break a subclass. The signature of getRarityIconResourceId stays the same. CDLotRecommendImage gets its bitmap through getRarityIcon, which probably relies on this method, so it should draw what it draws now. Two comments do become false and have to follow: the file header, which speaks of two tables, and the table comment with its same-length warning. The remark about the length of nine entries still holds for the rows.

A test worth having would walk rarities 0 to 8 for one ordinary and one rebirth character and compare each result with the expected drawable id, then check that 9 gives 0 for both. Since the pairs are retyped by hand, the main risk is a slip in a row, and that walk would catch it. Whether a rebirth id is easy to set up depends on UserCharacter.isRebirthCharacter, which still has to be checked.

@@ -3,8 +3,8 @@
  * CDCharacterBanner call through mMd. Attribute bit flags map to icon resources and drawAttribute
  * draws them as a row that grows leftward. The equip icon can be chosen from two booleans, from a
  * state code, or from a list of item ids; the list overload turns the list into a state code and
- * then uses the state-code overload. The rarity icon comes from one of two tables, chosen by
- * whether the character is a rebirth character.
+ * then uses the state-code overload. The rarity icon comes from one table; its column is chosen
+ * by whether the character is a rebirth character.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.canvas;
 
@@ -30,6 +30,10 @@
 	protected static final int IC_ATTR_W = 32;
 
 	protected static final int IC_ATTR_H = 32;
+
+	// レアリティアイコンテーブルの列
+	private static final int RARITY_COL_NORMAL = 0;
+	private static final int RARITY_COL_PLUS = 1;
 
 	/**
 	 * The attribute values are distinct powers of two, so one int can carry several attributes at
@@ -162,44 +166,32 @@
 	}
 	
 	/**
-	 * Indexed by rarity value: index 0 holds resource 0, and indices 1 and 2 share the same icon.
-	 * It must stay the same length as RARITY_PLUS_ICON_TBL, because getRarityIconResourceId
-	 * bounds-checks against whichever table it picks.
-	 */
-	private static final int RARITY_ICON_TBL[]={
-		0,
-		R.drawable.cd_rarity_c,
-		R.drawable.cd_rarity_c,
-		R.drawable.cd_rarity_r,
-		R.drawable.cd_rarity_sr,
-		R.drawable.cd_rarity_ssr,
-		R.drawable.cd_rarity_ur,
-		R.drawable.cd_rarity_l,
-		R.drawable.cd_rarity_sp,
+	 * One row per rarity value: row 0 holds resource 0, and rows 1 and 2 share the same icons.
+	 * Within a row, RARITY_COL_NORMAL is the ordinary icon and RARITY_COL_PLUS the one for
+	 * rebirth characters.
+	 */
+	private static final int RARITY_ICON_TBL[][]={
+		{ 0, 0 },
+		{ R.drawable.cd_rarity_c, R.drawable.cd_rarity_c_2 },
+		{ R.drawable.cd_rarity_c, R.drawable.cd_rarity_c_2 },
+		{ R.drawable.cd_rarity_r, R.drawable.cd_rarity_r_2 },
+		{ R.drawable.cd_rarity_sr, R.drawable.cd_rarity_sr_2 },
+		{ R.drawable.cd_rarity_ssr, R.drawable.cd_rarity_ssr_2 },
+		{ R.drawable.cd_rarity_ur, R.drawable.cd_rarity_ur_2 },
+		{ R.drawable.cd_rarity_l, R.drawable.cd_rarity_l_2 },
+		{ R.drawable.cd_rarity_sp, R.drawable.cd_rarity_sp_2 },
 	};
-	
-	private static final int RARITY_PLUS_ICON_TBL[]={
-		0,
-		R.drawable.cd_rarity_c_2,
-		R.drawable.cd_rarity_c_2,
-		R.drawable.cd_rarity_r_2,
-		R.drawable.cd_rarity_sr_2,
-		R.drawable.cd_rarity_ssr_2,
-		R.drawable.cd_rarity_ur_2,
-		R.drawable.cd_rarity_l_2,
-		R.drawable.cd_rarity_sp_2,
-	};
 
 	protected static final int getRarityIconResourceId(MasterCharacter mc)
 	{
-		int icon_tbl[] = UserCharacter.isRebirthCharacter(mc.getId()) ? 
-						RARITY_PLUS_ICON_TBL :
-						RARITY_ICON_TBL;
+		int column =	UserCharacter.isRebirthCharacter(mc.getId()) ? 
+						RARITY_COL_PLUS :
+						RARITY_COL_NORMAL;
 		int rarity_tableIndex = mc.getRarity();
 		// A rarity at or beyond the table length (9 entries) gives resource id 0 instead of
 		// reading past the end.
-		int res_id =	rarity_tableIndex < icon_tbl.length ? 
-						icon_tbl[rarity_tableIndex] :
+		int res_id =	rarity_tableIndex < RARITY_ICON_TBL.length ? 
+						RARITY_ICON_TBL[rarity_tableIndex][column] :
 						0;
 		return res_id;
 	}
